The click, focus and key handlers on an explore tile report the position the tile had when it was bound. If the tag list is replaced and an event reaches an old tile before the redraw, the listener can get a different tag from the one on screen, or the lookup can fail because the new list is shorter. Every event passed to the listener should carry the tile's position at that moment and the tag at that position. An event on a tile with no valid position should be ignored, and its key events left to default handling.

The three handlers in onBindView all close over the position parameter. The click, focus and key lambdas each call getItemAtPosition(position) when the event arrives, but position is the value from the time of the bind. The tag is therefore looked up late with an index that was fixed early. This is only correct while the list and the tile's place in it have not changed since the bind.

setItems breaks that assumption. It reuses the list the adapter already holds, starting with this.items.clear(), so the contents change at once. The tiles change only when RecyclerView lays out again after notifyDataSetChanged. In between, the old tiles are still on screen with their old handlers, and a remote control can deliver a key or a click to them. ExploreTvFragment creates the adapter with an empty mutable list and later calls adapter.setItems(data), so the fragment does go through this method, and a second load would put visible tiles in exactly this state.

Suppose there are eight tags and a tile is bound at position 6, and setItems then receives three tags. If a click reaches that tile before the next layout, the present lambda calls getItemAtPosition(6). That method probably indexes the same items list that exploreItem is read from, so the lookup throws an IndexOutOfBoundsException. With the position read at event time, adapterPosition on the invalidated holder is RecyclerView.NO_POSITION, which is -1. That value is outside the indices 0 to 2, so currentPosition() returns null and the listener is not called.

The quieter case is a replacement of equal size. Take four tags with Comedy at position 2, replaced by four others with Drama at position 2. A click on the tile that still reads Comedy gives the listener Drama today, with no error at all. With the new handlers that click is ignored. Once the layout has rebound the tile and it reads Drama, a click delivers Drama with position 2.

RecyclerView already tracks what I need, so I ask the holder instead of keeping my own record. adapterPosition follows moves and removals that have been notified, and it reports no position while a full refresh is pending. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2 and I have not checked which version the project builds with. On newer versions adapterPosition is deprecated but still works.

A tempting smaller fix is to capture the exploreItem in the lambdas along with its position. That would stop the exception and match the text on screen, but the listener would then receive a tag that may have left the list, with a position that no longer refers to it. Checking the captured position against items.size is no better, because it lets the equal-size case through. Dropping the event is the honest answer when the tile is about to be rebound.

The position check belongs in one place, so I put it on ViewHolder as currentPosition(), which returns null when there is nothing valid to report. It tests the position against items.indices instead of comparing it with NO_POSITION only. This covers -1, and it also covers a caller that shortens the mutable list it passed in without notifying the adapter. ViewHolder is an inner class, so it can read items directly.

I considered attaching the handlers once, when the holder is created, since they no longer depend on the bind. I leave them in onBindView because the base adapter may install its own focus listener around the bind, and moving the assignment could change which one wins. The comment above the handlers does have to change, because it says they are tied to this position. The header comment, the setItems documentation and the Listener contract should also say which position is meant and that events can be dropped.

The return value of the key handler needs care. Today a missing listener gives false, and the event goes on to default handling. A tile without a valid position should do the same, so the elvis operator sits after the whole let expression and covers both causes of null. A Boolean returned by onItemKey passes through unchanged. The focus handler still reports only when hasFocus is true, and the Listener signatures stay as they are.

A test should attach the adapter to a RecyclerView and lay it out, because a holder without a RecyclerView always reports NO_POSITION. It should then call setItems with a shorter list and, before the next layout, send a click, a focus gain and a key to an old tile. It should expect no listener calls and false from the key. A second case with an equal-size list should expect silence before the layout, and the new tag with its position after it.

@@ -1,7 +1,7 @@
 /*
  * Shows explore tags as TV tiles, each with a name and an image. A Listener receives click, focus
- * and key events on a tile along with the tag and its position. focusListener enlarges the focused
- * tile and shrinks the others.
+ * and key events on a tile along with the tag and the position the tile has when the event
+ * arrives. focusListener enlarges the focused tile and shrinks the others.
  */
 package com.prilato.vod.adapters
 
@@ -22,7 +22,8 @@
     AbsItemRecyclerAdapter() {
     /**
      * Copies the new tags into the list the adapter already holds instead of swapping the
-     * reference, then redraws everything.
+     * reference, then redraws everything. The redraw asked for by notifyDataSetChanged comes with
+     * the next layout, and events on the old tiles are dropped until then.
      */
     fun setItems(newItems: List<ExploreTagModel>) {
         this.items.clear()
@@ -47,24 +48,29 @@
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        // Handlers are set again on every bind. This replaces the ones a recycled view carried and
-        // ties them to this position.
-        viewHolder.itemView.setOnClickListener { listener?.onItemClick(it, getItemAtPosition(position), position) }
+        // Handlers are set again on every bind, which replaces the ones a recycled view carried.
+        // They ask the view holder for its position when an event arrives, because the position
+        // bound here can be out of date by then.
+        viewHolder.itemView.setOnClickListener { view ->
+            viewHolder.currentPosition()?.let { current ->
+                listener?.onItemClick(view, getItemAtPosition(current), current)
+            }
+        }
 
         viewHolder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) listener?.onItemFocus(
-                view,
-                getItemAtPosition(position),
-                position
-            )
+            if (hasFocus) {
+                viewHolder.currentPosition()?.let { current ->
+                    listener?.onItemFocus(view, getItemAtPosition(current), current)
+                }
+            }
         }
 
-        // Returns false when there is no listener, so the key event is left for default handling.
+        // Returns false when there is no listener or no valid position, so the key event is left
+        // for default handling.
         viewHolder.itemView.setOnKeyListener { view, keyCode, keyEvent ->
-            listener?.onItemKey(
-                view,
-                getItemAtPosition(position), position, keyCode, keyEvent
-            ) ?: false
+            viewHolder.currentPosition()?.let { current ->
+                listener?.onItemKey(view, getItemAtPosition(current), current, keyCode, keyEvent)
+            } ?: false
         }
 
         val exploreItem = items[position]
@@ -103,8 +109,23 @@
             image = itemView.findViewById(R.id.image)
             text = itemView.findViewById(R.id.text)
         }
+
+        /**
+         * Returns the position of this tile in the list right now, or null when it has none, for
+         * example while a full redraw is pending. RecyclerView.NO_POSITION is negative, so the
+         * range check covers it too.
+         */
+        internal fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current in items.indices) current else null
+        }
     }
 
+    /**
+     * Receives events on the tiles. itemPosition is the position of the tile when the event
+     * arrives, and item is the tag at that position. Events on a tile that has no valid position
+     * are not reported.
+     */
     interface Listener {
         fun onItemClick(view: View, item: ExploreTagModel, itemPosition: Int)
         fun onItemFocus(view: View, item: ExploreTagModel, itemPosition: Int)
